WeChat sign-in hides its progress dialog as soon as the authorization result arrives, before the server has answered. For the whole server round trip the screen looks idle and the WeChat button can be tapped again. Authorization data without a "gender" value crashes the listener and leaves the dialog up. Data without an openid is still posted. On the password path, a request that fails or is cancelled never closes the dialog.

The progress dialog should stay visible until each login request has an outcome, and then always close. Missing gender should count as not male. Missing openid should show the usual login-failure notice without contacting the server.

Both login paths share the base class's noticeDialog, and in both its lifetime is wrong. In the password path, onAccLogin calls noticeDialog.show() right before x.http().post. The only dismiss call is the first statement of onSuccess. When the request fails at the network level or is cancelled, onSuccess never runs. TTPostCommonCallback probably reports the failure somehow, but it only receives the activity and most likely knows nothing about this dialog, so the dialog stays on screen.

The WeChat path fails in the opposite direction. umAuthListener.onStart shows the dialog. onComplete copies the platform fields, calls authLogin, and then immediately calls noticeDialog.dismiss(). authLogin only queues an asynchronous post, so the dialog disappears at the moment the real work begins. The comment there even says the dialog goes away once the post is issued and that authLogin's callback does not touch it. During the server round trip the user sees nothing happening and can press the WeChat button again, which starts a second authorization and a second otherlogin request.

onComplete has two more weak points. It evaluates data.get("gender").equals("男"), so a map without "gender" throws a NullPointerException inside the UMeng callback. That happens before authLogin runs and before the dismiss, so the screen is left behind a dialog that never closes. It also passes openid on to authLogin without checking it. With no openid, the otherlogin request would carry an empty "otherid", and the server has nothing to identify the account by.

I want one rule: the dialog closes when the network request has an outcome, whatever that outcome is. xUtils' CommonCallback calls onFinished after onSuccess, onError or onCancelled in every case. The anonymous callbacks here subclass TTPostCommonCallback and override only onSuccess, so TTPostCommonCallback must already provide a concrete onFinished, and calling super.onFinished() inside an override is safe. I will override onFinished in both callbacks, call super first so whatever TTPostCommonCallback does there still happens, and then dismiss the dialog.

In the password callback I keep the existing dismiss at the top of onSuccess, so the success toast and the error notices still appear after the dialog is gone, exactly as now. The later dismiss in onFinished then hits an already dismissed dialog, which an Android Dialog ignores. For authLogin I add the same dismiss at the top of onSuccess so the two paths behave alike, plus the onFinished dismiss. The dismiss in onComplete goes away, and its false comment goes with it.

I considered overriding onError and onCancelled separately, but that would duplicate the dismiss and requires knowing their exact signatures in TTPostCommonCallback. onFinished has no arguments and is the single place xUtils guarantees to reach. I also considered moving the dismiss out of onSuccess entirely. That would let the dialog sit on top of the "登录成功" toast and on top of the notice text, which changes what the user sees on success, so I leave that order alone.

For gender, "男".equals(data.get("gender")) keeps the current result for every non-null value: "男" still gives 1 and anything else gives 0. A missing value now gives 0 instead of a crash, and the comment is updated to say so.

For openid, if it is null or empty, onComplete now dismisses the dialog, shows "登录失败！" (the same text onError in this listener uses), and returns without calling authLogin. That dismiss is required, because with the new rule nobody else would close the dialog in that branch. The nickname and avatar fields are not assigned in that case, but authLogin is the only reader and it is not called.

Two examples. Suppose authorization returns openid "o123", name "Li" and no "gender" key. Today onComplete throws at the equals call, the request is never sent, and the dialog from onStart never closes. With the change, gender becomes 0 and authLogin posts. The dialog stays up until the server answers and then closes in onSuccess, and onFinished dismisses it again harmlessly. Now suppose the device goes offline while a user signs in with a valid phone and password. Today the post fails, onSuccess is skipped and the dialog stays forever. With the change, onFinished runs after the error and closes it. On a normal status-200 response the visible sequence is unchanged: dismiss, store the user, then the "登录成功" toast.

A test should check four things. The dialog remains shown between onComplete and the otherlogin response. It is dismissed after a failed post on either path. A platform map without "gender" posts sex 0. A map without "openid" posts nothing and shows "登录失败！". Stored preferences, the request parameters and the status handling are not touched.

@@ -345,7 +345,8 @@
         param.addParameter("phone",phone);
         param.addParameter("password", TTTools.MD5(pwd));
 
-        // noticeDialog comes from the base class; it is dismissed first thing in onSuccess.
+        // noticeDialog comes from the base class; it is dismissed first thing in onSuccess and
+        // again in onFinished, so a failed or cancelled request does not leave it on screen.
         noticeDialog.show();
         x.http().post(param, new TTPostCommonCallback(this) {
             @Override
@@ -404,6 +405,14 @@
                     noticeTvShow("登录失败！");
                 }
             }
+
+            @Override
+            public void onFinished() {
+                super.onFinished();
+                // Called after success, error or cancellation alike; dismissing a dialog that is
+                // already dismissed does nothing.
+                noticeDialog.dismiss();
+            }
         });
     }
 
@@ -419,21 +428,26 @@
             // Stored in fields because authLogin reads them from there rather than taking
             // parameters, so they must be assigned before the call.
             openid = data.get("openid");
+            // Without an openid the server cannot tell who is signing in, so no request is sent
+            // and the dialog shown in onStart is closed here.
+            if (openid == null || openid.isEmpty()) {
+                noticeDialog.dismiss();
+                noticeTvShow("登录失败！");
+                return;
+            }
             nickname = data.get("name");
             avatar = data.get("iconurl");
             // gender becomes 1 only when the platform's "gender" value equals "男" exactly; any
-            // other value gives 0.
-            if (data.get("gender").equals("男")) {
+            // other value, including a missing one, gives 0.
+            if ("男".equals(data.get("gender"))) {
                 gender = 1;
             } else {
                 gender = 0;
             }
             //授权成功后，保存信息给后台,返回的是一个包含用户信息的json
+            // The dialog shown in onStart stays up while authLogin talks to the server; its
+            // callback dismisses it once the request has an outcome.
             authLogin();
-
-            // Dismissed once authLogin has issued its post; authLogin's callback does not touch
-            // the dialog.
-            noticeDialog.dismiss();
         }
 
         @Override
@@ -474,6 +488,7 @@
         x.http().post(params, new TTPostCommonCallback(this) {
             @Override
             public void onSuccess(String result) {
+                noticeDialog.dismiss();
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     int status = jsonObject.getInt("status");
@@ -516,6 +531,14 @@
                     noticeTvShow("登录失败！");
                 }
             }
+
+            @Override
+            public void onFinished() {
+                super.onFinished();
+                // Closes the dialog left up by umAuthListener when the request fails or is
+                // cancelled; after onSuccess it is already dismissed.
+                noticeDialog.dismiss();
+            }
         });
     }
 
